The records-screen tests only close the cover from the first page. Nothing checks that Top or Back still close it when the second mode's page is open. The back-key test also never checks that the activity keeps running while the cover closes, although the top test does. The time-format test skips the boundaries: zero, just under and exactly one second, and three-digit seconds. The wanted coverage is both ways out from both pages, the same "not at once, then finished" check for both, and format cases at those boundaries.

The setup stores one time per mode, 12034 for one and 25000 for the other. It builds the activity and waits until `buttonCnt` reaches 15, the point where the cover is open. Three tests follow. The first taps Next at (230, 360) and waits for `pageCnt` to reach 15. It checks that `tmpScreen1` is shown, taps Next again and waits for `pageCnt` to fall back to 0. Only then, with the first page showing again, does it tap Top at (90, 360). The second test sends a back key and waits for `isFinishing()`. The third calls `score2string` by reflection on 12034, 5 and 25000.

The gaps follow from that. Top is only ever pressed from the first page, and back is only ever pressed right after the cover opens, also on the first page. If either way out failed while the second page is up, no test would notice. That could happen if the close handling looked at the page state or were swallowed while `pageCnt` is not 0. The header says both close the cover and only then finish the activity. For back, only the second half is checked. The test waits for `isFinishing()` but never asserts that it is still false right after the key. A back key that finished the activity at once, skipping the closing animation, would pass.

The flip check is also one-sided. Before the flip the test asserts that `tmpScreen` shows and `tmpScreen1` does not. After the flip it asserts only that `tmpScreen1` shows. If the first page stayed on screen as well, the test could not tell. The two pages hold different times, so they should differ inside the compared area. Asserting that `tmpScreen` is no longer shown after the flip is therefore sound and matches the check made before it.

For the time format, the cases 12034 → "12.034", 5 → "0.005" and 25000 → "25.000" cover a typical value, padding of small millisecond counts, and a whole number of seconds. They leave the edges open. Zero should give "0.000". 999 should give "0.999", the largest value with no whole second, where an off-by-one in splitting at 1000 would show. 1000 should give "1.000", the first value with a whole second. 120345 should give "120.345", which pins down that seconds run past two digits and are not turned into minutes. The header promises seconds with three decimals, so every one of these expectations follows from that promise.

Once the same steps appear four times, I want small helpers so each test stays readable. The steps are tapping Next and waiting for a given `pageCnt`, sending the back key, and checking "not finishing yet, then finishing". The first test already spells out the last of these inline, with a comment explaining the animation. Moving that comment into a shared helper keeps the explanation in one place. Every way out of the screen then gets the same two-part check, including the existing back test, which is sharpened by it. I keep the tap coordinates as they are. The helper for Next takes the label for `waitFor` and the end value of `pageCnt`. The first flip and the flip back wait for 15 and 0, and the new tests need only the first.

I considered giving each new case its own activity state through a different `@Before`. The fixture already leaves the cover open on the first page. The new tests only need one extra flip before closing, so they can share the existing setup and the `@After` that destroys the holder. I also considered testing back in the middle of a flip, while `pageCnt` lies between 0 and 15. What the view should do then is not stated anywhere, so asserting it would mean inventing behaviour. Waiting for the flip to finish first keeps the new tests to what the header promises.

The two new tests are Top from the second page and back from the second page. Each flips to the second page and confirms with `shows("tmpScreen1")` that the flip really landed. Then it triggers the close and runs the shared check. The confirmation matters, because without it a flip that failed would leave the test closing from the first page and passing for the wrong reason. The immediate `assertFalse(records.isFinishing())` after a tap or key is just as safe as it is in the current top test. The close is animated over several frames by the draw thread, so the activity cannot have finished by the time the next statement runs.

No check is dropped or loosened. Every existing assertion stays, some now run through helpers, and the back test gains the missing "not at once" half. The lambdas passed to `waitFor` capture only the helper parameters and fields, and those parameters are effectively final. The cast `(int) field(...)` is used as the existing code uses it. No new imports are needed: `KeyEvent`, the assertions and `Method` are already imported.

Concretely, take the Top tap from the second page. Today nothing presses it there, so a version of the view that ignored Top while `pageCnt` is 15 passes every test. With the new case, `isFinishing()` never turns true and `waitFor("the cover to close", ...)` fails. For the format, a split that printed 999 as "0.99" or 1000 as "0.1000" passes all three current assertions. Under the new cases it fails on "0.999" or "1.000". The header comment should also say that both ways out work from either page, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the records screen with one time stored per mode, after waiting for the cover to open.
  * Next flips between the two modes' pages. Top and back close the cover and only then finish the
- * activity. score2string shows times as seconds with three decimals.
+ * activity, from either page. score2string shows times as seconds with three decimals, from zero
+ * to three-digit seconds.
  */
 package jp.quavimex.doughnuts;
 
@@ -57,26 +58,56 @@
 		}
 	}
 
-	@Test
-	public void nextFlipsBetweenTheModesPagesAndTopClosesTheCover() throws Exception {
-		assertTrue(shows("tmpScreen"));
-		assertFalse(shows("tmpScreen1"));
+	/** Taps Next and waits until pageCnt reaches the end of the flip. */
+	private void next(String flip, int end) throws Exception {
 		tap(view, 230, 360);
-		waitFor("the flip", () -> (int) field(view, "pageCnt") == 15);
-		assertTrue(shows("tmpScreen1"));
-		tap(view, 230, 360);
-		waitFor("the flip back", () -> (int) field(view, "pageCnt") == 0);
-		assertTrue(shows("tmpScreen"));
-		tap(view, 90, 360);
+		waitFor(flip, () -> (int) field(view, "pageCnt") == end);
+	}
+
+	private void back(){
+		records.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the activity keeps running while the cover closes and finishes afterwards. */
+	private void coverClosesThenFinishes() throws Exception {
 		// The cover closes by animation first, so the activity does not finish at once.
 		assertFalse(records.isFinishing());
 		waitFor("the cover to close", () -> records.isFinishing());
 	}
 
 	@Test
+	public void nextFlipsBetweenTheModesPagesAndTopClosesTheCover() throws Exception {
+		assertTrue(shows("tmpScreen"));
+		assertFalse(shows("tmpScreen1"));
+		next("the flip", 15);
+		assertTrue(shows("tmpScreen1"));
+		assertFalse(shows("tmpScreen"));
+		next("the flip back", 0);
+		assertTrue(shows("tmpScreen"));
+		tap(view, 90, 360);
+		coverClosesThenFinishes();
+	}
+
+	@Test
 	public void backClosesTheCoverToo() throws Exception {
-		records.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor("the cover to close", () -> records.isFinishing());
+		back();
+		coverClosesThenFinishes();
+	}
+
+	@Test
+	public void topClosesTheCoverFromTheSecondPage() throws Exception {
+		next("the flip", 15);
+		assertTrue(shows("tmpScreen1"));
+		tap(view, 90, 360);
+		coverClosesThenFinishes();
+	}
+
+	@Test
+	public void backClosesTheCoverFromTheSecondPage() throws Exception {
+		next("the flip", 15);
+		assertTrue(shows("tmpScreen1"));
+		back();
+		coverClosesThenFinishes();
 	}
 
 	@Test
@@ -86,5 +117,9 @@
 		assertEquals("12.034", format.invoke(view, 12034));
 		assertEquals("0.005", format.invoke(view, 5));
 		assertEquals("25.000", format.invoke(view, 25000));
+		assertEquals("0.000", format.invoke(view, 0));
+		assertEquals("0.999", format.invoke(view, 999));
+		assertEquals("1.000", format.invoke(view, 1000));
+		assertEquals("120.345", format.invoke(view, 120345));
 	}
 }
